The text size test only covers one direction: it drags the slider up to 60, checks the stored modifier and that a reopened screen renders the larger sample. Two things go unchecked. The reopened screen is never checked for its slider position, so it could start back at the default while the text is scaled. There is also no case where the user returns to the default size, so a stale 1.3 left in storage would go unnoticed. Add coverage for both, and share the drag and lookup steps so a second scenario stays readable.

The existing test walks the whole path once. It signs in through the SettingsTest helpers, clicks the text size row and takes the queued intent. It then builds TextSizeActivity from that intent and asserts the slider's max of 80, its start progress of 30 and the unscaled base size. It drags to 60, checks base * 1.3, destroys the screen, reads "text_size_modifier" from "shared_prefs" with a default of 0 and expects 1.3. Finally it builds a fresh instance from the same intent and checks that the sample is base * 1.3 again.

What this leaves open is the slider on that second instance. The test proves the stored modifier reaches the sample's text size but says nothing about the control that shows it. A screen that scales the sample from storage yet resets the slider to progress 30 would pass. The user would then see a slider claiming "default" next to enlarged text, and the first tiny drag would jump the size. Asserting the reopened progress is 60 pins the two together.

The other gap is direction. Only an increase is exercised, and only from a fresh state where the key is probably absent. The interesting case for persistence is overwriting: a modifier of 1.3 is already stored and the user drags back to 30. If the screen only wrote the modifier when it differs from the default, or skipped the write at 1.0, storage would keep 1.3. The next launch would come back enlarged. Nothing in the current lines catches that, so I want a second test that starts from 1.3, moves to 30, and expects 1.0 in storage and the base size on a third instance.

Writing that second scenario inline would repeat the awkward parts of the first. These are the cast-and-index lookup of the sample as the root's second child, the three-step simulated drag of setProgress, a direct listener call with fromUser true and an idle of the main looper, and the long shared preferences read. I pull these into three static helpers next to binding: sampleOf, drag and storedModifier. The comments that explained each quirk move with the code, so the note about the child index and the note about setProgress not reporting a user change stay attached to the lines they justify. The first test then uses the helpers. Its checks stay the same: the same progress value, the same listener call, the same looper idle, the same key and default of 0f, the same tolerances.

I considered adding a general helper that signs in and returns the intent. But the preference read needs the SettingsActivity as its context, and returning both would need a small holder type for a handful of lines. It is clearer to repeat the four setup lines in the new test, matching how the first one reads.

The new test, textSizeReturnsToBase, builds a screen from the intent, drags to 60 and destroys it, then asserts storedModifier is 1.3, exactly the state the first test ends in. A second instance is built. Its slider must report 60, the same sharpened check I add to the first test's reopen. The test then drags to 30 and expects the sample at the base dimension again. After destroying it, the stored modifier must be 1.0 within 0.0001. A third instance must show progress 30 and the base text size. As an example, under the current lines a screen that never overwrote a stored 1.3 with 1.0 passes every assertion in the file. With the new test it fails at the 1.0 storage check, and if it still slipped past, the third instance would show base * 1.3 instead of base.

The values used are only ones the existing test already establishes: progress 30 means the unscaled base size and progress 60 means a modifier of 1.3. I deliberately avoid the ends of the range, 0 and 80. The modifier for those would have to be inferred from a linear mapping I can only guess is probably 0.01 per step, and a test built on a guessed formula would be brittle for the wrong reason.

Reusing one intent for several builds is already done by the first test, so building three instances from it is safe in this runner. The base dimension is read from the reset instance's resources, the same way the first test reads it from its screen. Tolerances stay at 0.01f for pixel sizes and 0.0001f for the stored float. The 1.0 comparison is against a float written by the screen, and the tight tolerance matches the existing 1.3 check.

Finally, the comments. The one above the first test's reopen still holds; I extend the assertion list after it rather than change its claim. The inline comment explaining setProgress becomes the helper's doc comment. Nothing in either test loosens an existing assertion, and the first test's sequence of actions and expectations is unchanged apart from the added reopen progress check.

@@ -43,6 +43,28 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    private static TextView sampleOf(TextSizeActivity activity) {
+        // The sample is the root's second child, so this index depends on the layout's child
+        // order.
+        return (TextView) ((ViewGroup) binding(activity).getRoot()).getChildAt(1);
+    }
+
+    /**
+     * Moves the slider as a drag would. setProgress alone does not report a user change, so the
+     * shadow's listener is called directly with fromUser true.
+     */
+    private static void drag(SeekBar slider, int progress) {
+        slider.setProgress(progress);
+        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, progress, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored modifier, read with a default of 0 so that a missing key fails. */
+    private static float storedModifier(Context context) {
+        return context.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)
+                .getFloat("text_size_modifier", 0f);
+    }
+
     /** The slider changes the sample's size; the modifier is kept when the screen closes. */
     @Test
     public void textSizeChangesAndPersists() {
@@ -54,9 +76,7 @@
 
         ActivityController<TextSizeActivity> screen = Robolectric.buildActivity(TextSizeActivity.class, intent).setup();
         SeekBar slider = binding(screen.get()).textSizeSlider;
-        // The sample is the root's second child, so this index depends on the layout's child
-        // order.
-        TextView sample = (TextView) ((ViewGroup) binding(screen.get()).getRoot()).getChildAt(1);
+        TextView sample = sampleOf(screen.get());
         float base = screen.get().getResources().getDimension(R.dimen.base_line_text_size);
         assertEquals(80, slider.getMax());
         // At progress 30 the sample shows the unscaled base size, which the next assertion checks.
@@ -64,21 +84,44 @@
         assertEquals(base, sample.getTextSize(), 0.01f);
 
         // the user drags the slider to 60 (modifier 1.3)
-        slider.setProgress(60);
-        // setProgress alone does not report a user change. The shadow's listener is called
-        // directly with fromUser true, as a drag would call it.
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 60, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(slider, 60);
         assertEquals(base * 1.3f, sample.getTextSize(), 0.01f);
         // The modifier is read only after the screen is destroyed, and with a default of 0, so a
         // missing key fails.
         screen.pause().stop().destroy();
-        assertEquals(1.3f, settings.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)
-                .getFloat("text_size_modifier", 0f), 0.0001f);
+        assertEquals(1.3f, storedModifier(settings), 0.0001f);
 
         // A fresh instance from the same intent must apply the stored 1.3 again.
         ActivityController<TextSizeActivity> again = Robolectric.buildActivity(TextSizeActivity.class, intent).setup();
-        TextView sampleAgain = (TextView) ((ViewGroup) binding(again.get()).getRoot()).getChildAt(1);
-        assertEquals(base * 1.3f, sampleAgain.getTextSize(), 0.01f);
+        assertEquals(base * 1.3f, sampleOf(again.get()).getTextSize(), 0.01f);
+        // The slider must show the restored position too, not the default of 30.
+        assertEquals(60, binding(again.get()).textSizeSlider.getProgress());
+    }
+
+    /** Dragging back to 30 overwrites a stored 1.3 with 1.0 and shows the base size again. */
+    @Test
+    public void textSizeReturnsToBase() {
+        CollectionsActivity collections = SettingsTest.startSignedIn(backend);
+        SettingsActivity settings = SettingsTest.openSettings(collections);
+        SettingsTest.click(settings, SettingsTest.TEXT_SIZE);
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+
+        ActivityController<TextSizeActivity> enlarged = Robolectric.buildActivity(TextSizeActivity.class, intent).setup();
+        drag(binding(enlarged.get()).textSizeSlider, 60);
+        enlarged.pause().stop().destroy();
+        assertEquals(1.3f, storedModifier(settings), 0.0001f);
+
+        ActivityController<TextSizeActivity> reset = Robolectric.buildActivity(TextSizeActivity.class, intent).setup();
+        float base = reset.get().getResources().getDimension(R.dimen.base_line_text_size);
+        SeekBar slider = binding(reset.get()).textSizeSlider;
+        assertEquals(60, slider.getProgress());
+        drag(slider, 30);
+        assertEquals(base, sampleOf(reset.get()).getTextSize(), 0.01f);
+        reset.pause().stop().destroy();
+        assertEquals(1.0f, storedModifier(settings), 0.0001f);
+
+        ActivityController<TextSizeActivity> again = Robolectric.buildActivity(TextSizeActivity.class, intent).setup();
+        assertEquals(30, binding(again.get()).textSizeSlider.getProgress());
+        assertEquals(base, sampleOf(again.get()).getTextSize(), 0.01f);
     }
 }
